The number keyboard draws its twelve keys but a tap on them does nothing to its own input field. Every screen that uses it has to attach its own grid listener and rebuild the same digit, decimal point and delete logic from the grid position. A screen that forgets gets a keyboard that types nothing. The keyboard should edit its field by itself: insert at the cursor or replace the selection, allow only one decimal point, and delete the selection or the character before the cursor. Screens that already handle taps themselves must keep working unchanged.

Right now the constructor inflates the layout into the view and fills `valueList` with twelve label maps under the key "name". It gives them to a `SimpleAdapter` and sets click listeners on `tv_confirm` and `tv_hide` only. The grid gets no item click listener at all. The header comment says so plainly: key taps do not touch the input field, and the holder maps a tapped position to text itself. So the keyboard only works if each holding screen wires `getGridView()` by hand.

Both screens that use the widget do exactly that. One sets an item click listener on `getGridView()` directly. The other keeps the grid in a field and probably does the same. Each one has to know that position 9 is ".", position 10 is "0" and position 11 is delete, and each one has to write its own cursor and deletion handling. That is duplicated logic sitting next to a position table that only a field comment protects.

I want the keyboard to do the obvious thing by default. The constructor will install an item click listener on the grid that hands the position to a single public method. That method applies the key to `mEdit`. Keeping the logic in a public method, rather than only inside the lambda, means a holder that has to install its own listener can still call it for the plain typing part. It also means a test can drive the key behaviour without simulating grid clicks.

Could the constructor instead attach its listener in some way that runs alongside the holder's? `GridView` keeps one item click listener, and `setOnItemClickListener` replaces it. That is exactly what keeps existing callers safe. A screen that sets its own listener after construction silently replaces the default and behaves as it does today. I considered layering, for example wrapping the holder's listener, but that would need a new setter and would make today's callers type twice. The replaceable default is the compatible choice.

I also thought about a long press on delete to clear the field. The existing screens never set a long click listener, so that would change behaviour for them, and the task does not ask for it. I leave it out.

The key method works on the field's `Editable`. It first ignores positions outside `valueList`. It then takes the selection bounds from `getSelectionStart()` and `getSelectionEnd()`, ordered with `Math.min` and `Math.max` because a selection can be dragged backwards. If the start is negative, which means the field has no cursor, it falls back to the end of the text. For delete, it removes the selection when there is one, otherwise the single character before the cursor when the cursor is not at 0. It then places the cursor explicitly at the deletion point.

For every other key it reads the label from `valueList` under "name" and replaces the selection range with it. The cursor then goes explicitly to just after the inserted text. Setting the cursor myself avoids depending on how the span code moves a collapsed selection during `replace`. Reading the label from `valueList`, instead of hard-coding digits, keeps the label list as the single contract the header comment talks about.

The decimal point rule needs care with selections. A second "." must be refused, but a "." that lies inside the range about to be replaced does not count, because it is going away. A small static helper scans the text and reports a dot only at indices below `start` or at or above `end`. With the text "12.5" and the cursor at the end (start = end = 4), tapping position 9 finds the dot at index 2, so nothing happens. Tapping position 10 instead gives "12.50" with the cursor at 5. With "12.5" and the range 1 to 4 selected, tapping position 9 finds no dot outside that range, so the result is "1." with the cursor at 2. Under the present lines all of these taps do nothing unless a holder listener is present.

For delete, with "12.5" and the cursor at 0, nothing changes. With the cursor at 3, the dot goes and the text becomes "125" with the cursor at 2. With a selection from 0 to 2, the text becomes ".5" with the cursor at 0.

To name positions in code instead of only in a comment, I add `POSITION_DOT` = 9 and `POSITION_DELETE` = 11 as public constants. Holders can use them instead of bare numbers. Because they restate the field comment's table, the loop comment that warns about reordering must now mention them too. The header comment and the class Javadoc both claim that taps do not reach the field, so both need rewording. The new wording says the default edits the field, and that a holder's own listener replaces it. The only new import is `android.text.Editable`.

Nothing callers see today changes. `getValueList`, `getEdit`, `getGridView` and the two listener setters keep their signatures. The confirm and hide behaviour is untouched, including hiding before the hide listener runs. The existing test walks down the field length through the grid, and it goes through whatever listener the screen under test installs. So it should behave as before, though that still has to be checked against the screen it drives.

A new test should pin down several things: insertion at a mid-text cursor, replacement of a selection, refusal of a second dot outside the selection, acceptance of a dot that replaces the old one, delete at position 0 doing nothing, and out-of-range positions leaving the text alone. Each case should also check where the cursor ends up.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout straight into itself, binds the twelve key labels to the grid with a
- * SimpleAdapter, and wires only the confirm and hide buttons. Key taps do not touch the input
- * field here. The holder reaches the grid, the label list and the EditText through the getters,
- * and maps a tapped position to text itself. The label order in valueList is therefore the
- * contract between the two.
+ * SimpleAdapter, and wires the confirm and hide buttons. Key taps edit the input field at its
+ * cursor through a default item click listener on the grid. A holder that sets its own listener
+ * through getGridView() replaces that default and maps a tapped position to text itself, or hands
+ * the position to pressKey. Either way the label order in valueList is the contract between the
+ * two.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * 自定义数字键盘: an input field over a 3 x 4 key grid (1-9, ".", "0", delete) with a confirm and
- * a hide button. The screen that holds it handles the key taps through getGridView().
+ * a hide button. Key taps go into the input field unless the screen that holds it takes them over
+ * through getGridView().
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
@@ -36,6 +39,15 @@
 
         void onHide();
     }
+
+    /**
+     * Grid position of the "." key.
+     */
+    public static final int POSITION_DOT = 9;
+    /**
+     * Grid position of the delete key.
+     */
+    public static final int POSITION_DELETE = 11;
 
     private EditText mEdit;
     private GridView mGridView;
@@ -59,7 +71,7 @@
         mGridView = view.findViewById(R.id.gv_keyboard);
         valueList = new ArrayList<>();
         // The counter runs one ahead of the position, so i = 10 fills position 9. A reorder here
-        // must keep the field comment's position table true.
+        // must keep the field comment's position table, POSITION_DOT and POSITION_DELETE true.
         for (int i = 1; i <= 12; i++) {
             Map<String, String> map = new HashMap<>();
             if (i < 10) {
@@ -77,6 +89,8 @@
         // item_virtual_keyboard.
         mGridView.setAdapter(new SimpleAdapter(context, valueList, R.layout.item_virtual_keyboard,
                 new String[]{"name"}, new int[]{R.id.tv_key}));
+        // Default key handling. A holder that calls setOnItemClickListener on the grid replaces it.
+        mGridView.setOnItemClickListener((parent, v, position, id) -> pressKey(position));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm();
@@ -107,6 +121,54 @@
         return mGridView;
     }
 
+    /**
+     * Applies the key at the given grid position to the input field, the same way a tap does.
+     * Digits and "." replace the selection or go in at the cursor, a "." is ignored when the text
+     * outside the selection already holds one, and delete removes the selection or the character
+     * before the cursor. Positions outside the grid are ignored.
+     */
+    public void pressKey(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            return;
+        }
+        Editable text = mEdit.getText();
+        int start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+        int end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet: act at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        if (position == POSITION_DELETE) {
+            if (start != end) {
+                text.delete(start, end);
+                mEdit.setSelection(start);
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+                mEdit.setSelection(start - 1);
+            }
+            return;
+        }
+        if (position == POSITION_DOT && hasDotOutside(text, start, end)) {
+            return;
+        }
+        String key = valueList.get(position).get("name");
+        text.replace(start, end, key);
+        mEdit.setSelection(start + key.length());
+    }
+
+    /**
+     * Whether text holds a "." before start or from end on, that is, one the replacement keeps.
+     */
+    private static boolean hasDotOutside(CharSequence text, int start, int end) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((i < start || i >= end) && text.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
     }
